Once the ports-in-use files of all active boxes are loaded, the only way to refresh them is to throw everything away: the next load downloads and parses the file of every active box, even when only one is out of date. On systems with many boxes that is wasted waiting. Callers should be able to mark a single box as out of date, so that the next load fetches only that box's file. Asking for a full reload must work as it does today. If a single-box refresh fails, the following load should fetch all boxes again.

The loader remembers its progress in one field, `status`, which covers all boxes together. `loadFiles` checks `status != LoadStatus.OK` and, when that holds, walks through every entry of `props.getActiveBoxes()`. `forceReload` sets the field back to `NOT_TRIED`. So there are only two situations: everything is considered loaded, or everything is fetched again. Nothing in between can be expressed.

That is awkward because the work itself is already done per box. Each pass of the loop handles one box, and the parse call receives `box.getId()` together with the local file. The granularity exists in the loop and is missing only from the bookkeeping. What I need is a way to carry box ids from a caller to the loop.

Take a system with active boxes 1, 2 and 3, all loaded, so `status` is `OK`. Something changes on box 2. Today the caller has to use `forceReload()`, the check sees `NOT_TRIED`, and the next `loadFiles()` makes three downloads and three parses. With an overload taking a box id, the caller uses `forceReload(2)`. `status` stays `OK`, the set of requested ids is {2}, `reloadAll` is false, boxes 1 and 3 are passed over, and one file is downloaded.

An overload of `forceReload` fits better than a separate method that downloads one box at once. The existing pattern splits marking from loading: the save command marks, and the three menu commands that show port data call `loadFiles`. Marking is cheap and can happen at save time, while the download waits until somebody needs the data. A direct single-box download would need its own copy of the status and error handling, or would have to share it through a larger rearrangement.

I also consider replacing `status` with a set of loaded box ids and downloading whatever is missing from it. That would give single-box refresh too, but it would also change what happens after a failed full load: a retry would skip the boxes that succeeded earlier. Their contents may be older by then, or may belong to another connection if the communication manager has been swapped in between. Today a retry fetches everything, and I want existing callers to keep that. A small set of requests beside `status` leaves the full load alone.

Failure handling needs care. When a single-box refresh starts, `status` is `OK` and the request has already been taken out of the set. If an exception escapes without any handler setting an error status, `OK` would survive, the request would be gone, and the box would stay outdated silently. An unchecked exception from the download or the parser is enough for that. I therefore set `status` to `NOT_TRIED` before the properties are read, so only a run that reaches the end puts `OK` back.

The consequence is that a failed refresh of box 2 makes the next call fetch boxes 1, 2 and 3. I could put the id back into the set and keep `OK` to retry only that box, but then `status` would claim success while a box is known to be outdated. Falling back to a full load is the cautious choice, and it matches how any other failure is treated. For a load that begins in an error status or in `NOT_TRIED`, the early assignment still leaves a value other than `OK`, so the retry happens as before.

The next question is threads. `loadFiles` is synchronized and holds the lock during the downloads, while `forceReload()` takes no lock. If the new overload were synchronized on the loader, a save could hang until a running download ends. A plain `HashSet` touched from two threads is not safe either. So the set is guarded by its own monitor, held only for an add or for a copy and clear.

The timing of taking the requests matters as well. `takeReloadRequests` copies and empties the set before anything is downloaded. If `forceReload(2)` arrives while box 2 is being fetched, the id lands in the now empty set and the following `loadFiles` fetches box 2 once more. Clearing the set at the end of the run would lose that request. A `forceReload()` that arrives in the middle of a run is still overwritten by the final `OK`, as it is now; I leave that alone, since it concerns the full reset and not this feature.

An id that matches no active box needs no special treatment. After `forceReload(7)` on the same system, `requestedBoxes` is {7}, the loop passes over all three boxes, nothing is downloaded and `status` returns to `OK`. Because the request has been taken, the call after that does not even read the system properties. A box that has become active since the last full load is the useful opposite: naming its id brings in its file without touching the others.

Both kinds of request can meet. If `forceReload(2)` is followed by `forceReload()`, `reloadAll` is true and the whole list is fetched, with the id for box 2 consumed on the way, so no extra download follows later. If there is no communication manager, or it is not a system connection, the code that takes the requests is never reached and they wait for a usable one.

Parsing box 2 again while the contents of 1 and 3 stay cached relies on `PortsInUseCacher` replacing the data for the given box. That is probably so, because a full reload already parses the same ids a second time, but it should be confirmed. The comments about when downloads are skipped and when `OK` is set also have to be reworded, since both speak only of all boxes, and the description of `loadFiles` should mention single requests.

Tests should count downloads against a fake data manager. With three active boxes, a first load makes three, a repeated call none, `forceReload(2)` leads to exactly one with the path for box 2, and `forceReload()` to three again. One case should let the refresh of box 2 throw and check that the next call makes three downloads, preferably once with an unchecked exception, because that is where the early reset of `status` earns its place. Another should name an inactive id and expect none.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,13 @@
 	};
 
 	private LoadStatus status = LoadStatus.NOT_TRIED;
+
+	/**
+	 * Ids of the boxes whose ports file has to be downloaded again although the last load
+	 * succeeded. Guarded by its own monitor, so that forceReload(int) never waits for a running
+	 * download.
+	 */
+	private final Set<Integer> reloadRequests = new HashSet<Integer>();
 
 	/**
 	 * For box 2 this yields "db/platform/box[2]/portsFile".
@@ -65,8 +74,36 @@
 		communicationManager = commManager;
 	}
 
+	/**
+	 * Makes the next call of loadFiles download the files of all active boxes again.
+	 */
 	public void forceReload() {
 		status = LoadStatus.NOT_TRIED;
+	}
+
+	/**
+	 * Makes the next call of loadFiles download the file of the given box again, while the
+	 * contents cached for the other boxes are kept. If the last load did not succeed, the next
+	 * call downloads the files of all active boxes anyway. A box that is not active when the
+	 * files are loaded is ignored.
+	 * @param boxId id of the box whose ports file is out of date
+	 */
+	public void forceReload(int boxId) {
+		synchronized (reloadRequests) {
+			reloadRequests.add(boxId);
+		}
+	}
+
+	/**
+	 * Returns the ids collected by forceReload(int) and forgets them.
+	 * @return the ids of the boxes to reload, empty if there are none
+	 */
+	private Set<Integer> takeReloadRequests() {
+		synchronized (reloadRequests) {
+			Set<Integer> requestedBoxes = new HashSet<Integer>(reloadRequests);
+			reloadRequests.clear();
+			return requestedBoxes;
+		}
 	}
 
 	private String getFilePath(int boxId) {
@@ -76,7 +113,9 @@
 	/**
 	 * Downloads the ports-in-use file of each active box and caches its
 	 * parsed contents. Does nothing if the files were already loaded
-	 * successfully.
+	 * successfully and no reload was requested since. If only single
+	 * boxes were requested through {@link #forceReload(int)}, only their
+	 * files are downloaded.
 	 *
 	 * @throws FileNotFoundException
 	 * @throws TSDataAccessException
@@ -89,11 +128,25 @@
 		if (communicationManager != null && communicationManager.isSystem()) {
 			String filePath = "";
 			try {
+				// Taken before any download starts, so a request made while one is running is
+				// kept for the next call.
+				Set<Integer> requestedBoxes = takeReloadRequests();
+
 				// Once every box loaded, later calls skip the download until forceReload resets
-				// the status.
-				if (status != LoadStatus.OK) {
+				// the status or names a single box.
+				boolean reloadAll = status != LoadStatus.OK;
+				if (reloadAll || !requestedBoxes.isEmpty()) {
+					// The requests are already taken, so a failure of any kind must not leave the
+					// status at OK; the next call then downloads every box.
+					status = LoadStatus.NOT_TRIED;
+
 					TSProperties props = TSPropertiesLoader.getSystemProperties(communicationManager);
 					for (TSBox box : props.getActiveBoxes()) {
+						int boxId = box.getId();
+						if (!reloadAll && !requestedBoxes.contains(boxId)) {
+							continue;
+						}
+
 						// The single local file is recreated for each box, so it only ever holds
 						// the box being parsed.
 						if (outputFile.exists()) {
@@ -110,8 +163,8 @@
 						// overwrites the file.
 						PortsInUseCacher.getInstance().parsePortsXmlFile(box.getId(), outputFile);
 					}
-					// Status becomes OK only when every active box succeeded; any exception leaves
-					// an error status so the next call retries.
+					// Status becomes OK only when every box due in this run succeeded; after any
+					// exception it is not OK, so the next call retries with all active boxes.
 					status = LoadStatus.OK;
 				}
 			} catch (FileNotFoundException exception) {
